The update check runs at most once a day, but its answer lives only in memory. When the app is restarted later the same day, check(false) returns nothing because today's check counts as done. hasUpgrade() then says false and getUpgradeInfo() returns null. The lobby badge and notice vanish until the next day, even though a newer version is known. The pending shake is lost the same way. The last answer and whether it still owes a shake should survive restarts. UpdateChecker.latestVersion should again reflect the remembered answer as soon as the manager exists.

Today UpgradeManager keeps two pieces of state from a check in plain fields: upgradeInfo, the parsed answer from the server, and shake, a one-shot flag saying a newer version was found and has not yet been announced. The callable passed to check() fills both. It also sets UpdateChecker.latestVersion and stamps the day in Setting through setDailyUpgrade and save. The day stamp is persisted. The answer it stands for is not.

That mismatch is the cause of the gap. check(false) returns null whenever TimeUtils.isToday(Setting.instance().getDailyUpgrade()) holds, so no fetch happens for the rest of the day. After a process restart a fresh instance is created with upgradeInfo null and shake false. The same thing probably happens without a restart too, because getInstance() builds a new instance whenever App.getContext() differs from the stored context. The lobby asks hasUpgrade() to decide whether the upgrade view is VISIBLE or GONE, and asks getUpgradeInfo() for the notice. So for the rest of that day a user who has a newer version waiting sees nothing. For example, the server answers versionCode 12 while the installed code is 10, and the app is restarted an hour later. Under the present lines hasUpgrade() returns false and getUpgradeInfo() returns null until tomorrow. Under the new lines it returns true and the stored answer with versionCode 12.

Another fix would be to drop the daily gate or let check(false) ignore it when nothing is in memory. That would change what check(false) returns, and the setup test pins exactly that: null once today's check is done, non-null otherwise. It would also turn a deliberate once-a-day network call into one per launch. Remembering the answer keeps check() untouched for callers and fixes the symptom where it starts.

Setting only offers the day stamp, and I do not want to touch its stored format. So I keep the answer in the app's own private SharedPreferences under a small dedicated name. The answer is an UpgradeInfo that Gson already reads from the server's JSON, so the natural stored form is Gson's own toJson of the same object. Restoring is a fromJson back into UpgradeInfo. No new format needs designing, and a later field added to UpgradeInfo round-trips for free. Beside it I store the shake flag as a boolean.

Restoring happens in the constructor, so every path through getInstance() gets the remembered state, including the rebuild on a changed context. If nothing is stored, the fields stay as they are today. If the stored string no longer parses, Gson throws JsonSyntaxException. Then I clear both keys and carry on with nothing remembered, rather than failing to construct the manager. A restored shake only counts if hasUpgrade() is still true. If the app has meanwhile been updated to the advertised version, the stored answer is kept but neither the badge nor a shake comes back, since the versionCode comparison in hasUpgrade() already handles that. The same restore sets UpdateChecker.latestVersion exactly as the callable does: the version when hasUpgrade() holds, null otherwise. Callers of UpdateChecker then see the same value after a restart as right after a check. This is the one change a caller notices beyond getUpgradeInfo(), hasUpgrade() and shouldShake() answering sooner.

The callable writes the preferences after it sets the fields. If the server body parses to null, which Gson does for an empty document, the stored answer is removed rather than written as the literal "null". The shake flag is stored as computed. I use apply() because the callable runs on whatever scheduler the caller picks, in practice the io scheduler. The in-memory fields are already current, so nothing needs to wait for the disk. The existing Setting save stays as it is.

shouldShake() keeps its one-shot semantics but must now also clear the stored flag. Otherwise a restart would shake again for a version already announced. I only write when the flag was actually true, so the frequent false case in the lobby costs nothing. Its comment gets a short addition saying the promise holds across restarts, and the class comment mentions that the last answer is remembered. Both comments would otherwise undersell the behaviour.

Threading stays as loose as before. The fields are written from the callable's thread and read on the main thread, as they already are. The preference writes add no new ordering problem, because reads only happen once, at construction. The two new imports are SharedPreferences from the platform and JsonSyntaxException from Gson, which the file already uses.

A test should pin down a few things. After a forced check returns an answer with a higher versionCode, a newly built manager reports hasUpgrade() true and the same version from getUpgradeInfo(). shouldShake() on that new manager is true exactly once and stays false on a third instance. A stored string that is not valid JSON leaves the manager with null info and no exception. The existing setup assertions on check(false) must keep passing unchanged, since the daily gate is not touched.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorsalor.game.chineseidiom.App;
 import com.cydjs.cycda.R;
 import com.prirerix.dict.server.ServerConfig;
@@ -24,9 +26,13 @@
 
 /**
  * Asks the update server (ServerConfig) for its latest version, once a day unless asked to, and
- * opens the store for a newer one.
+ * opens the store for a newer one. The last answer is remembered, so it outlives the process.
  */
 public class UpgradeManager {
+
+    private static final String PREFS_NAME = "upgrade";
+    private static final String KEY_INFO = "info";
+    private static final String KEY_SHAKE = "shake";
 
     private static UpgradeManager instance;
 
@@ -36,6 +42,7 @@
 
     private UpgradeManager(Context context) {
         this.context = context;
+        restore();
     }
 
     public static synchronized UpgradeManager getInstance() {
@@ -56,6 +63,12 @@
                     upgradeInfo = info;
                     shake = hasUpgrade();
                     UpdateChecker.latestVersion = shake ? info.version : null;
+                    SharedPreferences.Editor editor = getPreferences().edit();
+                    if (info == null)
+                        editor.remove(KEY_INFO);
+                    else
+                        editor.putString(KEY_INFO, new Gson().toJson(info));
+                    editor.putBoolean(KEY_SHAKE, shake).apply();
                     Setting setting = Setting.instance();
                     setting.setDailyUpgrade(System.currentTimeMillis());
                     setting.save();
@@ -83,11 +96,34 @@
         return ContextCompat.getColor(context, R.color.yellow);
     }
 
-    /** True the first time it is asked after a check found a newer version. */
+    /** True the first time it is asked after a check found a newer version, even across restarts. */
     public boolean shouldShake() {
         boolean shake = this.shake;
         this.shake = false;
+        if (shake)
+            getPreferences().edit().putBoolean(KEY_SHAKE, false).apply();
         return shake;
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Takes back the answer of the last check, so that days with a skipped check still know it. */
+    private void restore() {
+        SharedPreferences prefs = getPreferences();
+        String json = prefs.getString(KEY_INFO, null);
+        if (json == null)
+            return;
+        try {
+            upgradeInfo = new Gson().fromJson(json, UpgradeInfo.class);
+        } catch (JsonSyntaxException e) {
+            prefs.edit().remove(KEY_INFO).remove(KEY_SHAKE).apply();
+            return;
+        }
+        boolean newer = hasUpgrade();
+        shake = newer && prefs.getBoolean(KEY_SHAKE, false);
+        UpdateChecker.latestVersion = newer ? upgradeInfo.version : null;
     }
 
     /** Opens the app's page in the store, from the screen that the anchor is on. */
